The loopback CDN test checks only two cases: a newer table version is loaded once, and an unlisted address fetches nothing. It does not cover a version older than the local one, or a version file the CDN cannot serve. In both cases the game must keep its tables.

The tests also share the served files between them, so data from one test stays on offer in the next. The served-file map is read by the server's threads without a lock. One check reads the request list without the lock its comment requires.

Please add the missing cases and make each test start from a clean, safely shared set of files.

The test runs a small HttpServer on loopback and points the game's CDN and IP settings at it. Two static collections act as the fixture. `files` maps a path to the bytes served for it, and `asked` records every path the game requests. `serve` clears `asked` and stocks `config-ip.txt` and `localDataVersion.txt`. `openMenu` walks to the stage map and back, which makes the main menu refresh. The two tests then poll `asked` or the loaded text.

The first gap is coverage. The refresh is a comparison between the CDN's version number and `GameNetData.localDataVersion`. Today only one side of it is tested, a number one step higher in the third place. The second half of `newerTablesAreLoadedOnce` covers an equal number, but only right after a load. Nothing shows that a lower number is refused. A comparison that only checks for inequality, or one that compares the strings, would pass the current suite. Nothing covers a CDN that answers the version file with a 404 either. The game then has no number to compare, and it should not fetch `localData.zip` just because that file happens to be available.

The second gap is the shared fixture. `files` is a plain HashMap. Its own comment says the test thread writes it and the server's threads read it, but the handler calls `files.get(path)` with no lock. That is a data race on an unsynchronised map. `asked` gets this right: its comment says every access locks the list, and `count` does. But `anAddressNotListedFetchesNothing` calls `asked.contains` bare, breaking that rule while the server may still be appending.

`files` is also never emptied between tests. The zip that `newerTablesAreLoadedOnce` puts in stays on offer for every later test. A new test that relies on a missing file, or that expects its own zip text, would depend on the order the tests run in. Adding cases makes this worse, so cleaning up has to come with them.

For the fixture I want the simplest safe pattern, and the file already uses one: lock the collection itself. I could switch `files` to a ConcurrentHashMap instead. But `asked` is already guarded with `synchronized`, and two styles in one small fixture is worse than one. So every access to `files` goes through small `put` and `remove` helpers that lock the map, and the handler reads under the same lock. The `ip.jsp` branch needs no lock because it serves a constant.

A JUnit `@Before` method then clears both `files` and `asked`. Each test starts with nothing served but the fixed `ip.jsp` answer. `serve` still clears `asked` itself, because `newerTablesAreLoadedOnce` runs two rounds in one test and its zip count must cover the second round only. The header comment's line that each round begins by clearing what was asked becomes only half the story, so it should say both things.

To let a test serve "no version file", `serve` accepts a null version and removes the path instead of storing bytes. The handler then gives the 404 with length -1 it already gives for any unknown path. The handler records the path in `asked` before it answers, so a 404'd request still shows up, and `waitFor(DIR + "localDataVersion.txt")` still works as the signal that the game got that far.

For version arithmetic, `newerTablesAreLoadedOnce` builds its newer number inline: split on `[.-]` and raise the third number. An older number needs the same splitting, so I pull it into a helper `shifted(version, place, step)` that moves one of the first three numbers and rebuilds the "a.b.c-d" form.

Choosing an older number has an edge case. Lowering the third number is the tightest check, because it shows the comparison goes all the way to the last place. But it cannot go below zero. So `older` walks from the third number back to the first and lowers the first one above zero. "1.2.3-4" gives "1.2.2-4", and "1.2.0-4" gives "1.1.0-4", which is still lower under a numeric comparison. Only "0.0.0-n" has nothing older. There I throw an AssertionError naming the version, so the test fails with a clear reason instead of serving a negative number. The newer case keeps its exact behaviour: `shifted(v, 2, 1)` turns "1.2.3-4" into "1.2.4-4", as the old inline code did.

The new tests follow the existing pattern. `anOlderVersionFetchesNoData` lists 127.0.0.1 and serves `older(before)`. It also puts a real zip carrying different text, so a wrong fetch would show in two ways: a request for the zip and a change in `LangUtil.getLangString(KEY)`. It waits for the version file, then asserts zero zip requests and that version and text are unchanged.

`aMissingVersionNumberFetchesNoData` lists the address and serves no version file, but does offer a zip. After the version request has been made, there must be no zip request and no change. Both tests read their starting values from the game, not from constants. So they hold whether they run before or after `newerTablesAreLoadedOnce` has loaded "CDN text". That is also why I do not assume the initial string in them.

Three tests now check "version and text unchanged". A small `assertUnchanged(version, text)` keeps those checks identical. I also apply it in `anAddressNotListedFetchesNothing`, which so far only compared the version. That tightens the check and drops nothing. In the same test, the bare `asked.contains` becomes `count(...) > 0` inside the existing `assertFalse`, so it takes the lock and the meaning stays the same.

The three zips differ only in the text, so `langZip(text)` builds the tbl_lang override for `KEY`. `newerTablesAreLoadedOnce` uses it for "CDN text", producing exactly the bytes it produces today.

Nothing the game reads changes. The paths, the IP answer, the string encoding written by `string` and the zip layout all stay as they are. Only the test's own bookkeeping and its set of cases grow. One thing a reader should note: the new tests' 500 ms settle time in `waitFor` is what gives "no zip was asked" its meaning, just as in the existing unlisted-address test.

@@ -4,7 +4,7 @@
  * start waits until the game has read its public IP from the server. Each test stocks the IP list
  * and version file through serve, reopens the main menu with openMenu, then polls the recorded
  * paths or the game's loaded text. The tests share one server, one game and the maps below, so
- * each round begins by clearing what was asked.
+ * each test begins with nothing served and nothing asked, and each round clears what was asked.
  */
 package com.fentera.ui;
 
@@ -25,6 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,7 +50,7 @@
 	static final String DIR = "v4/soco/1/", KEY = "@Client@netError";
 	/**
 	 * Paths here have no leading slash. The test thread writes this map and the server's threads
-	 * read it.
+	 * read it, so every access locks the map itself.
 	 */
 	static final Map<String, byte[]> files = new HashMap<String, byte[]>();
 	/**
@@ -69,7 +70,14 @@
 				String path = ex.getRequestURI().getPath().substring(1);
 				// ip.jsp gets a fixed body whatever its query. A path not in files gets a 404 with
 				// length -1, which sends no body.
-				byte[] body = path.equals("ip.jsp") ? "ip=127.0.0.1\n".getBytes("UTF-8") : files.get(path);
+				byte[] body;
+				if (path.equals("ip.jsp")) {
+					body = "ip=127.0.0.1\n".getBytes("UTF-8");
+				} else {
+					synchronized (files) {
+						body = files.get(path);
+					}
+				}
 				synchronized (asked) {
 					asked.add(path);
 				}
@@ -101,15 +109,25 @@
 		server.stop(0);
 	}
 
+	/** Each test starts with nothing served but ip.jsp and nothing asked. */
+	@Before
+	public void clear() {
+		synchronized (files) {
+			files.clear();
+		}
+		synchronized (asked) {
+			asked.clear();
+		}
+	}
+
 	@Test
 	public void newerTablesAreLoadedOnce() throws Exception {
 		assertEquals("Network connection failed", LangUtil.getLangString(KEY));
-		String[] v = GameNetData.localDataVersion.split("[.-]");
 		// Raises the third number by one, so "1.2.3-4" becomes "1.2.4-4".
-		String newer = v[0] + "." + v[1] + "." + (Integer.parseInt(v[2]) + 1) + "-" + v[3];
+		String newer = shifted(GameNetData.localDataVersion, 2, 1);
 		String ips = "10.0.0.7\n127.0.0.1\n";
 		serve(ips, newer);
-		files.put(DIR + "localData.zip", zip("tbl_lang", "{\"" + KEY + "\":{\"zh\":\"CDN text\",\"en\":\"CDN text\"}}"));
+		put(DIR + "localData.zip", langZip("CDN text"));
 
 		openMenu();
 		// The refresh is only seen through its result, so this polls for up to 500 × 20 ms.
@@ -129,12 +147,42 @@
 
 	@Test
 	public void anAddressNotListedFetchesNothing() throws Exception {
-		String before = GameNetData.localDataVersion;
+		String before = GameNetData.localDataVersion, text = LangUtil.getLangString(KEY);
 		serve("10.0.0.7\n", "9.9.9-1");
 		openMenu();
 		waitFor(DIR + "config-ip.txt");
-		assertFalse(asked.contains(DIR + "localDataVersion.txt"));
-		assertEquals(before, GameNetData.localDataVersion);
+		assertFalse(count(DIR + "localDataVersion.txt") > 0);
+		assertUnchanged(before, text);
+	}
+
+	@Test
+	public void anOlderVersionFetchesNoData() throws Exception {
+		String before = GameNetData.localDataVersion, text = LangUtil.getLangString(KEY);
+		serve("127.0.0.1\n", older(before));
+		// The data is there to be fetched, so a wrong fetch would also change the text.
+		put(DIR + "localData.zip", langZip("Older text"));
+		openMenu();
+		waitFor(DIR + "localDataVersion.txt");
+		assertEquals(0, count(DIR + "localData.zip"));
+		assertUnchanged(before, text);
+	}
+
+	@Test
+	public void aMissingVersionNumberFetchesNoData() throws Exception {
+		String before = GameNetData.localDataVersion, text = LangUtil.getLangString(KEY);
+		// The number is asked for and answered with a 404; the data behind it is there all the same.
+		serve("127.0.0.1\n", null);
+		put(DIR + "localData.zip", langZip("Lost text"));
+		openMenu();
+		waitFor(DIR + "localDataVersion.txt");
+		assertEquals(0, count(DIR + "localData.zip"));
+		assertUnchanged(before, text);
+	}
+
+	/** The version and the overridden text are what they were before the round. */
+	static void assertUnchanged(String version, String text) {
+		assertEquals(version, GameNetData.localDataVersion);
+		assertEquals(text, LangUtil.getLangString(KEY));
 	}
 
 	/** Back from the stage map: the main menu opens again. */
@@ -145,12 +193,51 @@
 		game.until(UI_MainMenu.class);
 	}
 
+	/** Stocks the IP list and the version file; a null version answers that file with a 404. */
 	static void serve(String ips, String version) throws IOException {
 		synchronized (asked) {
 			asked.clear();
 		}
-		files.put(DIR + "config-ip.txt", ips.getBytes("UTF-8"));
-		files.put(DIR + "localDataVersion.txt", string(version));
+		put(DIR + "config-ip.txt", ips.getBytes("UTF-8"));
+		if (version == null) {
+			remove(DIR + "localDataVersion.txt");
+		} else {
+			put(DIR + "localDataVersion.txt", string(version));
+		}
+	}
+
+	static void put(String path, byte[] body) {
+		synchronized (files) {
+			files.put(path, body);
+		}
+	}
+
+	static void remove(String path) {
+		synchronized (files) {
+			files.remove(path);
+		}
+	}
+
+	/**
+	 * The version with one of its first three numbers moved by step and the rest kept, so "1.2.3-4"
+	 * with place 2 and step 1 becomes "1.2.4-4".
+	 */
+	static String shifted(String version, int place, int step) {
+		String[] v = version.split("[.-]");
+		v[place] = String.valueOf(Integer.parseInt(v[place]) + step);
+		return v[0] + "." + v[1] + "." + v[2] + "-" + v[3];
+	}
+
+	/**
+	 * A version below the given one: the last of its first three numbers that is above zero,
+	 * lowered by one, so "1.2.3-4" gives "1.2.2-4" and "1.2.0-4" gives "1.1.0-4".
+	 */
+	static String older(String version) {
+		String[] v = version.split("[.-]");
+		for (int place = 2; place >= 0; place--) {
+			if (Integer.parseInt(v[place]) > 0) return shifted(version, place, -1);
+		}
+		throw new AssertionError("no version is older than " + version);
 	}
 
 	/** Waits until the path was asked, then a while for what the game would ask next. */
@@ -192,4 +279,9 @@
 		z.close();
 		return b.toByteArray();
 	}
+
+	/** A tbl_lang that gives KEY the same text in both languages. */
+	static byte[] langZip(String text) throws IOException {
+		return zip("tbl_lang", "{\"" + KEY + "\":{\"zh\":\"" + text + "\",\"en\":\"" + text + "\"}}");
+	}
 }
